Subscribing to a book from the play screen can leave the book's stored state wrong. The list-based subscribe and the section-favourite action flip the stored flag instead of setting it from the requested type, and the favourite label toggles from whatever text it currently shows. When a request repeats a state the item already has, or the screen is out of date, the list, the label and the posted event disagree. The three subscribe entry points also each carry their own copy of the same request. Subscription and favourite state should always follow the requested type, and all three should share one request path.

Three public methods talk to the subscribeBook endpoint: unSubscribebook, the four-argument subscribebook, and the list-based subscribebook. Each one builds its own map of bookId and type, serializes it as the JSON body, shows the loading indicator, parses the reply into ResultVo, asks isSuccess, and posts an EventCollect tagged subscribe. The copies are almost identical. They differ in which toast helper they use, whether they log the body, what they do to the label and callback, and what they do to the WorkBean.

The list-based overload has a real flaw. It computes the event's collect value from type, but it updates the list item with setHasSubscribe(!isHasSubscribe()). The stored flag ends up correct only if it held the opposite state before the call. The play screen always calls this overload with the literal type "subscribe". If the current item already has hasSubscribe true, a successful reply sets the label to 已订阅 and posts an EventCollect with collect true, but it flips the flag to false. The list now contradicts both the label and the event. That is the concrete case I want to fix: starting from hasSubscribe true with type "subscribe", the flag should stay true, and today it becomes false.

collectBookSection has the same pattern twice. The label is set by comparing its current text with 收藏本节, and the flag is flipped with setHasCollect(!isHasCollect()). The toast and the event, however, are derived from type. Take a label that shows 已收藏, perhaps because the view was rebound, and a request with type "collect". Today the label turns into 收藏本节 while the toast says 已成功 and the event carries collect true. After the fix the label reads 已收藏 and hasCollect is true, which agrees with both. With type anything other than "collect", the label reads 收藏本节 and the flag is false.

The duplication is part of the cause. The list-based copy drifted from the other two, which set their visible state from type. The fix for the three subscribe paths is therefore to move the request into one private method, postSubscribe. It shows the loading indicator, posts bookId and type, parses the reply, and closes the indicator on every HTTP success and in onError, exactly as each copy does now. When isSuccess accepts the code, it computes subscribed as type.equals("subscribe"), hands that value to the caller, and then posts the EventCollect with setCollect(subscribed) and setType("subscribe"). Every caller sees one value derived from the request, so no caller can reconstruct state from what the screen held.

For the per-caller behaviour, a tiny private abstract class works better than a set of flags. It has a no-op onResponse that sees the raw body before parsing, and an abstract onApplied(boolean subscribed). I use an abstract class and not an interface with a default method so that nothing depends on the language level the app is built with. The anonymous subclasses keep each caller's current side effects where they are. unSubscribebook logs its fixed line, then on success calls callBack.cancelSubscribe, posts the plain string refresh_user_msg and shows its Toast.makeText message. The four-argument subscribebook logs the body and keeps its null checks on tv_status and callBack and its Toast.makeText messages. The list overload keeps ToastUtils.makeToast.

Ordering matters, because subscribers may react to the EventCollect. Today unSubscribebook posts refresh_user_msg and toasts before the EventCollect is posted. The list overload updates the WorkBean before posting the event. Because postSubscribe calls onApplied first and posts the event only after it returns, both orders survive unchanged.

A small static helper, showSubscribeStatus, sets the label. For subscribed it sets selected false and the text 已订阅; otherwise it sets selected true and the text 订阅本书. These are the values both overloads write today. The four-argument overload still calls it only when tv_status is non-null. The list overload calls it unconditionally, as it does now, so its requirement that tv_status be non-null does not change.

I am keeping the connectivity check in each public method and not moving it into postSubscribe. The list overload reads workBeanList.get(position).getBook_id() only after that check passes, so an offline call still touches neither the list nor the activity. The indicator is still shown only after the check, so the early return leaves nothing to dismiss. The book id is passed to postSubscribe as an int. Other callers already hand getBook_id() straight to int parameters, so this fits the existing type.

Nothing on the wire changes. The body keys stay bookId and type, the header stays devices: ANDROID, and the endpoint stays the same. unSubscribebook still sends cancelSubscribe, which gives subscribed false and an event with collect false, as today. type is still dereferenced only when a successful reply arrives, so a null type still fails at the same moment as before and not earlier.

An alternative would be to fix only the two flip lines and leave the three copies alone. That repairs today's symptom but leaves the subscribe logic in three places, and one of them has already diverged once. Another option is to fold collectBookSection into the same helper. It posts to a different endpoint with a sectionId, tags its event collect, carries a position, and judges the reply through BaseActivity's own isSuccess, so sharing would need more parameters than it saves. For that method I only derive the label and the flag from type, using the same rule as everywhere else.

I leave focususer alone. It always calls cancelSubscribe, and its callers rely on telling follow from unfollow themselves, so changing it would alter what they receive without solving the stored-state problem. submitplay, submitplayhistory, submitbooksectioncomments and isSuccess are untouched.

Several comments need mending. The list overload's inline note about flipping the flag becomes false, as does collectBookSection's remark that it follows the same toggle rule. The field comment on mContext should say that the subscribe actions cast it through the shared path. unSubscribebook's note that the indicator is shown only after the connectivity check stays true and should point at the shared path.

A test should pin the non-toggling behaviour. Start a WorkBean with hasSubscribe true, run the list overload with "subscribe" and an accepting code such as 1000, and check that hasSubscribe stays true, the label reads 已订阅 and the event has collect true. Starting from false with "cancelSubscribe" must leave it false. For collectBookSection, a label of 已收藏 with type "collect" must stay 已收藏 and hasCollect must become true whatever it held. With a rejecting code, no callback, flag or event may change, and dismissLoading must still run.

@@ -44,9 +44,9 @@
 public class BookNetModel {
 
     /**
-     * Given at construction. unSubscribebook, both subscribebook overloads,
-     * submitbooksectioncomments and collectBookSection cast it to BaseActivity, so for them it
-     * must be a BaseActivity or the cast throws ClassCastException. It is also the context that
+     * Given at construction. unSubscribebook and both subscribebook overloads (through
+     * postSubscribe), submitbooksectioncomments and collectBookSection cast it to BaseActivity, so
+     * for them it must be a BaseActivity or the cast throws ClassCastException. It is also the context that
      * isSuccess uses for analytics reports.
      */
     private Context mContext;
@@ -65,48 +65,23 @@
             ToastUtils.makeToast("网络未连接，请您检查网络后重试!");
             return;
         }
-        BaseActivity baseActivity = (BaseActivity) mContext;
-        // The indicator is shown only after the connectivity check passes, so the early return
-        // above leaves nothing to dismiss.
-        baseActivity.showLoading();
-        Map map = new HashMap<>();
-        map.put("bookId", book_id);
-        map.put("type", "cancelSubscribe");
-        // The map is serialized into a JSON object with the keys bookId and type and sent as the
-        // raw request body, not as form fields.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
-        ((PostRequest) OkGo.post("https://app-api.example/api/v1/userAction/subscribeBook")
-                .headers("devices", "ANDROID"))
-                .upRequestBody(body)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtil.e("空间------订阅----refresh_user_msg");
-
-                        ResultVo resultVo = JsonUtil.parse(response.body(), ResultVo.class);
-                        if (isSuccess(mContext, resultVo)) {
-                            callBack.cancelSubscribe();
-                            // This is a plain string event, so subscribers must match the exact
-                            // text refresh_user_msg.
-                            EventBus.getDefault().post("refresh_user_msg");
-                            Toast.makeText(mContext, "取消订阅成功", Toast.LENGTH_SHORT).show();
-                            EventCollect eventCollect = new EventCollect();
-                            eventCollect.setCollect(false);
-                            eventCollect.setType("subscribe");
-                            EventBus.getDefault().post(eventCollect);
-                        }
-                        // Runs after the result branch whether or not isSuccess accepted the code,
-                        // so the indicator closes on every HTTP success. onError closes it on
-                        // transport failures.
-                        baseActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        baseActivity.dismissLoading();
-                    }
-                });
+        // postSubscribe shows the indicator and is reached only after the connectivity check
+        // passes, so the early return above leaves nothing to dismiss.
+        postSubscribe(book_id, "cancelSubscribe", new SubscribeOutcome() {
+            @Override
+            void onResponse(String body) {
+                LogUtil.e("空间------订阅----refresh_user_msg");
+            }
+
+            @Override
+            void onApplied(boolean subscribed) {
+                callBack.cancelSubscribe();
+                // This is a plain string event, so subscribers must match the exact
+                // text refresh_user_msg.
+                EventBus.getDefault().post("refresh_user_msg");
+                Toast.makeText(mContext, "取消订阅成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -121,11 +96,74 @@
             ToastUtils.makeToast("网络未连接，请您检查网络后重试!");
             return;
         }
+        postSubscribe(book_id, type, new SubscribeOutcome() {
+            @Override
+            void onResponse(String body) {
+                LogUtil.e("空间------订阅-----response:" + body);
+            }
+
+            @Override
+            void onApplied(boolean subscribed) {
+                if (tv_status != null) {
+                    showSubscribeStatus(tv_status, subscribed);
+                }
+                if (subscribed) {//说明是订阅
+                    if (callBack != null) {
+                        callBack.subscribe();
+                    }
+                    Toast.makeText(mContext, "订阅成功", Toast.LENGTH_SHORT).show();
+                } else {//取消订阅
+                    if (callBack != null) {
+                        callBack.cancelSubscribe();
+                    }
+                    Toast.makeText(mContext, "取消订阅成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The list-based variant. The book id is read from workBeanList at position when the request
+     * is built, and the same index is read again when the response arrives, so the list must still
+     * hold that item there. On success its hasSubscribe is set from type, true only for the exact
+     * type subscribe, whatever it held before. Unlike the other overload, tv_status must be non-null.
+     */
+    public void subscribebook(final String type, final TextView tv_status, final List<WorkBean> workBeanList, final int position) {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            ToastUtils.makeToast("网络未连接，请您检查网络后重试!");
+            return;
+        }
+        postSubscribe(workBeanList.get(position).getBook_id(), type, new SubscribeOutcome() {
+            @Override
+            void onApplied(boolean subscribed) {
+                showSubscribeStatus(tv_status, subscribed);
+                ToastUtils.makeToast(subscribed ? "订阅成功" : "取消订阅成功");
+                // The stored flag is set from type rather than flipped, so it matches the server
+                // even when the item already held the requested state; for example,
+                // hasSubscribe true with type subscribe stays true.
+                workBeanList.get(position).setHasSubscribe(subscribed);
+            }
+        });
+    }
+
+    /**
+     * The shared request path of unSubscribebook and both subscribebook overloads. The caller has
+     * already checked connectivity. It shows the loading indicator, posts bookId and type to
+     * subscribeBook and closes the indicator on every HTTP success and in onError. When isSuccess
+     * accepts the reply, outcome.onApplied receives the state the request asked for, subscribed
+     * only for the exact type subscribe. After it returns, an EventCollect tagged subscribe with
+     * that state is posted. type must not be null, because equals is called on it when the
+     * response arrives.
+     */
+    private void postSubscribe(final int bookId, final String type, final SubscribeOutcome outcome) {
         BaseActivity baseActivity = (BaseActivity) mContext;
         baseActivity.showLoading();
         Map map = new HashMap<>();
-        map.put("bookId", book_id);
+        map.put("bookId", bookId);
         map.put("type", type);
+        // The map is serialized into a JSON object with the keys bookId and type and sent as the
+        // raw request body, not as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
         ((PostRequest) OkGo.post("https://app-api.example/api/v1/userAction/subscribeBook")
                 .headers("devices", "ANDROID"))
@@ -133,99 +171,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtil.e("空间------订阅-----response:" + response.body());
+                        outcome.onResponse(response.body());
                         ResultVo resultVo = JsonUtil.parse(response.body(), ResultVo.class);
                         if (isSuccess(mContext, resultVo)) {
-                            if (type.equals("subscribe")) {//说明是订阅
-                                if (tv_status != null) {
-                                    tv_status.setSelected(false);
-                                    tv_status.setText("已订阅");
-                                }
-                                if (callBack != null) {
-                                    callBack.subscribe();
-                                }
-                                Toast.makeText(mContext, "订阅成功", Toast.LENGTH_SHORT).show();
-                            } else {//取消订阅
-                                if (tv_status != null) {
-                                    tv_status.setSelected(true);
-                                    tv_status.setText("订阅本书");
-                                }
-                                if (callBack != null) {
-                                    callBack.cancelSubscribe();
-                                }
-                                Toast.makeText(mContext, "取消订阅成功", Toast.LENGTH_SHORT).show();
-                            }
+                            // The state comes from the requested type, never from what the screen
+                            // or the list held before the call.
+                            boolean subscribed = type.equals("subscribe");
+                            outcome.onApplied(subscribed);
                             EventCollect eventCollect = new EventCollect();
                             // collect is true only for a subscribe, so listeners get the new
                             // state. The subscribe tag sets these events apart from the section
                             // favourites that collectBookSection posts with the tag collect.
-                            eventCollect.setCollect(type.equals("subscribe"));
+                            eventCollect.setCollect(subscribed);
                             eventCollect.setType("subscribe");
                             EventBus.getDefault().post(eventCollect);
                         }
-                        baseActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        baseActivity.dismissLoading();
-                    }
-                });
-    }
-
-
-    /**
-     * The list-based variant. The book id is read from workBeanList at position when the request
-     * is built, and the same index is read again when the response arrives, so the list must still
-     * hold that item there. Unlike the other overload, tv_status must be non-null.
-     */
-    public void subscribebook(final String type, final TextView tv_status, final List<WorkBean> workBeanList, final int position) {
-        if (!NetUtils.isNetworkConnected(mContext)) {
-            ToastUtils.makeToast("网络未连接，请您检查网络后重试!");
-            return;
-        }
-        BaseActivity baseActivity = (BaseActivity) mContext;
-        baseActivity.showLoading();
-        Map map = new HashMap<>();
-        map.put("bookId", workBeanList.get(position).getBook_id());
-        map.put("type", type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
-        ((PostRequest) OkGo.post("https://app-api.example/api/v1/userAction/subscribeBook")
-                .headers("devices", "ANDROID"))
-                .upRequestBody(body)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResultVo resultVo = JsonUtil.parse(response.body(), ResultVo.class);
-                        if (isSuccess(mContext, resultVo)) {
-                            if (type.equals("subscribe")) {//说明是订阅
-                                tv_status.setSelected(false);
-                                tv_status.setText("已订阅");
-                                ToastUtils.makeToast("订阅成功");
-                            } else {//取消订阅
-                                tv_status.setSelected(true);
-                                tv_status.setText("订阅本书");
-                                ToastUtils.makeToast("取消订阅成功");
-                            }
-                            EventCollect eventCollect = new EventCollect();
-                            eventCollect.setCollect(type.equals("subscribe"));
-                            eventCollect.setType("subscribe");
-                            // Flips the stored flag instead of setting it from type, so it ends
-                            // correct only if it held the opposite state before the call; for
-                            // example, hasSubscribe false with type subscribe becomes true.
-                            workBeanList.get(position).setHasSubscribe(!workBeanList.get(position).isHasSubscribe());
-                            EventBus.getDefault().post(eventCollect);
-                        }
-                        baseActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        baseActivity.dismissLoading();
-                    }
-                });
+                        // Runs after the result branch whether or not isSuccess accepted the code,
+                        // so the indicator closes on every HTTP success. onError closes it on
+                        // transport failures.
+                        baseActivity.dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        baseActivity.dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * Shows the subscription state on a status label: subscribed reads 已订阅 and is not selected,
+     * otherwise it reads 订阅本书 and is selected. tv_status must be non-null.
+     */
+    private static void showSubscribeStatus(TextView tv_status, boolean subscribed) {
+        tv_status.setSelected(!subscribed);
+        tv_status.setText(subscribed ? "已订阅" : "订阅本书");
     }
 
     /**
@@ -387,19 +368,20 @@
                     public void onSuccess(Response<String> response) {
                         ResultVo resultVo = JsonUtil.parse(response.body(), ResultVo.class);
                         if (baseActivity.isSuccess(mContext, resultVo)) {
-                            // The label toggles from its current text, not from type: 收藏本节 becomes
-                            // 已收藏, and any other text becomes 收藏本节.
-                            tv_status.setText(tv_status.getText().toString().equals("收藏本节") ? "已收藏" : "收藏本节");
-                            ToastUtils.makeToast(type.equals("collect") ? "已成功" : "取消收藏成功");
+                            boolean collected = type.equals("collect");
+                            // The label follows type, not its current text: collect shows 已收藏,
+                            // and any other type shows 收藏本节.
+                            tv_status.setText(collected ? "已收藏" : "收藏本节");
+                            ToastUtils.makeToast(collected ? "已成功" : "取消收藏成功");
                             EventCollect eventCollect = new EventCollect();
-                            eventCollect.setCollect(type.equals("collect"));//收藏
+                            eventCollect.setCollect(collected);//收藏
                             // The event carries position, and the WorkBean at that index has
-                            // hasCollect flipped. It follows the same toggle rule as the
-                            // list-based subscribebook, so position must still point to the same
-                            // item when the response arrives.
+                            // hasCollect set from type, as the list-based subscribebook does for
+                            // hasSubscribe, so position must still point to the same item when
+                            // the response arrives.
                             eventCollect.setPosition(position);
                             eventCollect.setType("collect");
-                            workBeanList.get(position).setHasCollect(!workBeanList.get(position).isHasCollect());
+                            workBeanList.get(position).setHasCollect(collected);
                             EventBus.getDefault().post(eventCollect);
                         }
 
@@ -473,4 +455,18 @@
     }
 
 
+    /**
+     * What one subscribe caller adds to postSubscribe. onResponse sees the body of every HTTP
+     * success before it is parsed, and onApplied runs only when isSuccess accepted the reply,
+     * before the EventCollect is posted.
+     */
+    private abstract static class SubscribeOutcome {
+
+        void onResponse(String body) {
+        }
+
+        abstract void onApplied(boolean subscribed);
+    }
+
+
 }
